The only way to ask for permissions today is to request everything the app might ever need: call, phone state, phone numbers, call log, notifications, location, storage, contacts and microphone, all in one dialog. Screens that only need to place a call still trigger that full prompt, which is heavy for users and makes a denial more likely. The helpers define a set of four critical permissions, so callers should be able to ask for just those, find out which are still missing, and know when an explanation is worth showing before asking again.

The utility treats four permissions as critical. hasAllCriticalPermissions checks CALL_PHONE, READ_PHONE_STATE, POST_NOTIFICATIONS (which the helper reports as granted below API 33) and READ_CALL_LOG, and its doc comment says location, storage, contacts, audio and phone-number access are left out. That definition exists only as a yes/no answer, though. Nothing gives callers the list of critical permissions still missing, and nothing lets them request only those.

requestAppPermissions is the only request path for the critical permissions. It gathers every missing permission: the critical ones, READ_PHONE_NUMBERS on API 26+, fine and coarse location, READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE depending on the version, READ_CONTACTS and RECORD_AUDIO. It sends them all through one ActivityCompat.requestPermissions call. Several fragments check only call and phone-state access before dialing and then call requestAppPermissions, so a user who just wants to dial is probably shown prompts for location, contacts and the microphone as well. That is the gap I want to close, by giving the critical set its own request path, which callers can then use.

The core piece is a public method that returns the missing critical permissions as a List<String>, checked in the same order requestAppPermissions uses for them: CALL_PHONE, READ_PHONE_STATE, READ_CALL_LOG, then POST_NOTIFICATIONS. I add POST_NOTIFICATIONS only when SDK_INT is at least 33, with the same guard requestAppPermissions uses. On older devices the permission does not exist at runtime, and asking for it would pass a name the system does not recognize.

Once that list exists, hasAllCriticalPermissions can be defined as the list being empty. This keeps a single definition of "critical" instead of two chains of checks that could drift apart. The result is identical. Each has* helper is a side-effect-free call to checkSelfPermission, or a version check that returns true. Losing the short-circuit of the old && chain only means up to three extra cheap lookups. Notifications are excluded below 33 in both versions: the old code via the helper's early return, the new code via the explicit SDK guard, which is redundant with that early return but matches requestAppPermissions. I keep the existing doc comment on hasAllCriticalPermissions because it is still accurate.

The new request method asks for just that list in one system dialog, under the caller's request code. I considered a boolean parameter on requestAppPermissions to skip the non-critical groups. But callers would pass an unnamed true or false, and the existing two-argument signature used by several fragments would need an overload anyway. A separately named method is clearer at the call site and leaves requestAppPermissions untouched.

The request method returns a boolean saying whether a dialog was actually requested. requestAppPermissions returns void and, as its comment says, sends no callback when nothing is missing. A caller waiting in onRequestPermissionsResult could wait forever in that case. With the return value, a caller can continue straight away when false comes back. This is a new method, so adding a return type breaks nothing.

The third piece is a rationale check. ActivityCompat.shouldShowRequestPermissionRationale is in the library the file already imports ActivityCompat from. I loop over the missing critical permissions and return true as soon as one of them says a rationale is advised. Android reports true only after the user has denied a permission once without choosing not to be asked again. It reports false before the first request and after a permanent denial. I state that in the doc comment so nobody reads false as "safe to ask silently". On its own, this check cannot tell "never asked" from "permanently denied", and tracking that would need stored state, which is beyond this change.

Example: on an API 34 device where only CALL_PHONE is granted, the old code offers hasAllCriticalPermissions returning false, and requestAppPermissions would ask for READ_PHONE_STATE, READ_PHONE_NUMBERS, READ_CALL_LOG, POST_NOTIFICATIONS, and possibly both location permissions, the media permission, contacts and audio. With the new method the missing list is READ_PHONE_STATE, READ_CALL_LOG, POST_NOTIFICATIONS. The critical request asks for exactly those three and returns true.

Second example: on an API 30 device where call, phone-state and call-log access are all granted, the missing list is empty. The notification guard fails because 30 is below 33. hasAllCriticalPermissions returns true as before, the critical request returns false without showing a dialog, and the rationale check returns false because there is nothing to explain.

Edge cases: READ_PHONE_NUMBERS stays out of the critical set, matching the existing doc comment, so a screen that needs the line number must still use the full request. Background location and overlay access keep their own paths. Callers passing an Activity satisfy the Context parameter of the list method, just as requestAppPermissions already passes the activity to the has* helpers.

Other changes are small. The file's header comment says hasAllCriticalPermissions defines the minimum four permissions. I extend it to say those four can also be requested on their own, without the other prompts. I leave the fragments alone. Moving them to the narrower request is a separate behavioral decision for each screen, and every existing call to requestAppPermissions still compiles and behaves exactly as today.

Tests should pin down several things. The missing list must be in the stated order. It must omit POST_NOTIFICATIONS below API 33 even when the helper would otherwise be consulted. hasAllCriticalPermissions must agree with the list being empty across grant combinations. The request method must return false and make no requestPermissions call when nothing is missing, and must pass exactly the missing names otherwise. The rationale check must return false when every critical permission is granted, regardless of what the system would say for a granted one.

@@ -5,7 +5,8 @@
  * permission into a single system dialog. Its result reaches the activity's
  * onRequestPermissionsResult under the given request code. Overlay access and background location
  * go through their own request methods, and hasAllCriticalPermissions defines the minimum four
- * permissions.
+ * permissions. Those four can also be listed and requested on their own, without the location,
+ * storage, contacts and audio prompts that requestAppPermissions brings.
  */
 package com.evroria.crm.utils;
 
@@ -109,10 +110,28 @@
      * Location, storage, contacts, audio and phone-number access are not part of this check.
      */
     public static boolean hasAllCriticalPermissions(Context context) {
-        return hasCallPermission(context)
-            && hasPhoneStatePermission(context)
-            && hasPostNotificationsPermission(context)
-            && hasReadCallLogPermission(context);
+        return getMissingCriticalPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns the critical permissions that are not granted yet, in the order requestAppPermissions
+     * asks for them. POST_NOTIFICATIONS appears only on API 33+, where it is a runtime permission.
+     * The list is empty exactly when hasAllCriticalPermissions returns true.
+     */
+    public static List<String> getMissingCriticalPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+
+        if (!hasCallPermission(context))
+            missing.add(Manifest.permission.CALL_PHONE);
+        if (!hasPhoneStatePermission(context))
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        if (!hasReadCallLogPermission(context))
+            missing.add(Manifest.permission.READ_CALL_LOG);
+        if (android.os.Build.VERSION.SDK_INT >= 33 /* TIRAMISU */
+                && !hasPostNotificationsPermission(context))
+            missing.add(Manifest.permission.POST_NOTIFICATIONS);
+
+        return missing;
     }
 
     public static void requestAppPermissions(Activity activity, int requestCode) {
@@ -160,6 +179,19 @@
     }
 
     /**
+     * Asks only for the missing critical permissions, in one system dialog, for screens that need
+     * calling but should not prompt for location, storage, contacts or audio. The result reaches
+     * the activity's onRequestPermissionsResult under the given request code. Returns false, with
+     * no dialog and no result callback, when nothing is missing.
+     */
+    public static boolean requestCriticalPermissions(Activity activity, int requestCode) {
+        List<String> missing = getMissingCriticalPermissions(activity);
+        if (missing.isEmpty()) return false;
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
      * Android only grants background location after foreground location, and it must be requested
      * on its own. This call does nothing without the fine-location grant or below API 29.
      */
@@ -170,4 +202,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether the system advises explaining why a missing critical permission is needed
+     * before asking again. This is true after the user has denied one without choosing not to be
+     * asked again. It is false before the first request, after a permanent denial, and when
+     * nothing is missing.
+     */
+    public static boolean shouldShowCriticalPermissionsRationale(Activity activity) {
+        for (String permission : getMissingCriticalPermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
